The driver record keeps its four uploaded pictures (the operating licence, the car, the coach and one extra) in four separate fields, each with its own getter and setter. Code that wants to show or fill these pictures has to name each field by hand and repeat the same empty-check four times. That is error-prone: it is easy to miss one slot.

The record should let callers reach a picture by slot number, 1 to 4, with a clear error for any other number. It should also give the pictures that are actually set, in slot order, as one read-only list.

Right now the class holds `d_img1` through `d_img4` as plain strings. The field comments say what each holds: operating licence, small car, coach and other explanatory pictures. Each slot has its own `getD_imgN`/`setD_imgN` pair and nothing else. The slots form one group, and the numbering in the names already suggests an index, but the class exposes no way to treat them as a group. A screen that shows a driver's uploads must call four getters and check each result for null or emptiness itself. The same goes for an upload flow that learns which slot it is filling only at runtime: it needs its own four-way branch to pick the setter.

What I want is a small, honest feature on the bean. First, an indexed read and write keyed by slot number. Second, a read-only list of the pictures that are present. The slot numbers should match the field suffixes, 1 to 4, rather than start at 0. The fields, the comments and any server keys built from these names all count from 1, and an off-by-one between "slot 2" and `d_img2` is exactly the mistake this feature is meant to prevent. I also add a public constant for the number of slots, so loops and error messages don't hard-code 4 in several places.

For the indexed access I use a switch over the slot number that returns or assigns the matching field directly. I considered an array of strings in place of the four fields, but that would change the field layout. The JSON mapping that fills this bean from login and bidding responses probably works from field names, so the four fields must stay exactly as they are. The switch is a thin layer over those fields, so `setImage(2, x)` followed by `getD_img2()` returns `x`, and the other way round. This is the same aliasing pattern the class already uses with `getId` and `getUserName`.

A slot outside 1 to 4 throws `IndexOutOfBoundsException` with a message naming the bad slot and the valid range. Returning null would be ambiguous, because null is already the normal value of an empty slot. Silently ignoring a write would hide a caller bug. Both the getter and the setter use the same message, so `getImage(5)` and `setImage(0, "x")` fail the same way: "image slot 5 not in 1..4" and "image slot 0 not in 1..4".

The list method walks slots 1 to `IMAGE_COUNT` through `getImage`. It skips any value that is null or an empty string and keeps the rest in slot order, wrapped with `Collections.unmodifiableList`, so callers cannot assume that changing the list writes back into the bean. One consequence should be written down: a position in this list is not a slot number once a gap is skipped. Callers that need to know which picture is which should use the indexed getter, and the doc comment says so, stating that a position in the list is not a slot number once a slot is skipped.

Naming matters for that method. The bean is probably handled by a reflective JSON library. If some library maps bean-style getters, a no-argument `getImages` could add an `images` property to anything serialised from this class. That would change a format the server may rely on. I avoid the risk by calling it `listImages`, which is not a bean getter. `getImage(int)` and `setImage(int, String)` take an index, so they are not simple bean properties either. The new constant is static, and field-based mappers ignore static fields.

Two examples. Say `d_img1` is "a.png", `d_img2` is null, `d_img3` is "" and `d_img4` is "d.png". Today a caller wanting the present pictures writes four calls and four checks and ends up with "a.png" and "d.png". With the change, `listImages()` returns ["a.png", "d.png"], `getImage(3)` returns "", and `getImage(2)` returns null. In the second case, a fresh bean with nothing set gives an empty list from `listImages()`, and `setImage(4, "x.png")` then makes `getD_img4()` return "x.png".

Nothing existing changes behaviour. All current getters and setters stay untouched, `toString` keeps printing the same four image entries, and the existing uses of the logo, name, phone, tel and money accessors compile and behave as before. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment, which lists the class's extra accessors, gets a sentence on the slot-based access so it still describes the class fully.

A test should pin down several things. Each slot 1 to 4 round-trips through `setImage`/`getImage` and is visible through the matching `getD_imgN`. Slots 0 and 5 throw `IndexOutOfBoundsException` from both the getter and the setter. `listImages` skips null and empty slots, keeps slot order and rejects `add` with `UnsupportedOperationException`. A test should also check that setting an image through the slot method leaves the other three slots unchanged, since a fall-through mistake in the switch would be easy to write and hard to notice.

@@ -3,11 +3,21 @@
  * getters and setters, with doubles for the two money amounts and strings for everything else. Two
  * extra accessor pairs, getId/setId and getUserName/setUserName, read and write the same d_id and
  * d_name fields as their prefixed twins, so either name reaches the same value. toString builds
- * one line from the fields and keeps the password value out of it.
+ * one line from the fields and keeps the password value out of it. getImage/setImage reach the
+ * four image fields by slot number 1 to 4, and listImages collects the ones that are set.
  */
 package com.example.driver.driverclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverInfo {
+    /**
+     * Number of image slots, d_img1 through d_img4.
+     */
+    public static final int IMAGE_COUNT = 4;
+
     private String d_id;
     private String d_name;
     private String d_logo;
@@ -212,6 +222,61 @@
 
     public void setD_img4(String d_img4) {
         this.d_img4 = d_img4;
+    }
+
+    /**
+     * Returns the image in slot 1 to IMAGE_COUNT, the same value as getD_img1 to getD_img4.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return d_img1;
+            case 2:
+                return d_img2;
+            case 3:
+                return d_img3;
+            case 4:
+                return d_img4;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image in slot 1 to IMAGE_COUNT, the same field as setD_img1 to setD_img4.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.d_img1 = image;
+                break;
+            case 2:
+                this.d_img2 = image;
+                break;
+            case 3:
+                this.d_img3 = image;
+                break;
+            case 4:
+                this.d_img4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping null and empty slots. A position in
+     * the list is not a slot number once a slot is skipped; use getImage for a specific slot.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String getD_status() {
